ComposeBranchLambda can be built from typed arguments only for the error list. For the contact button or the removed-user item, a caller has to pass a bare branch number next to the flags, plus data typed as Object. A wrong number, swapped ints or the wrong data object all compile, and fail only when the composable is re-invoked. Callers should be able to build these two kinds with the data type checked at compile time, and the branch numbers should have readable public names. Existing constructor calls and their rendering must keep working exactly as they do now.

The class stores an int that selects what invoke renders, and a data field declared as Object because each branch casts it to something different. Its own comment on data already admits the consequence: an object that does not fit the branch throws ClassCastException in invoke. That is late, because the lambda is constructed in one place and run again at some later time, probably by the Compose runtime when the scope is recomposed. The stack trace then points at the re-invocation and not at the line that chose the wrong pair.

Only one of the three targets escapes this. The constructor taking a PasswordResetViewProperty.ErrorSection sets branch to 0 itself, so number and data cannot disagree. The other two targets go through the general constructor, whose parameters are changedFlags, branch, modifier and data in that order. Two plain ints sit side by side there, and the last parameter accepts anything, so the compiler helps with neither mistake.

A concrete case shows it. Take a shown contact section with captured flags 6. The right call passes 6, 1, modifier, section, and invoke enters the contact branch. Swap the ints and the call passes 1, 6, modifier, section: it compiles, branch becomes 6, invoke falls to the default branch, and the section fails the cast to a removed user. With the new forContactButton the call is section, modifier, 6. It yields branch 1 and changedFlags 6, there is only one int to pass, and a RemovedUser in the first position is rejected by the compiler.

I add two static factories, forContactButton and forRemovedUser, each taking data, modifier and flags in the same order as the error-section constructor. Two more three-argument constructors would look closer to the existing one, but they would overload it on the first parameter alone. A call passing a literal null there would stop compiling as ambiguous, and the call site would still not say which composable it means. Named factories avoid both problems and leave the set of constructors untouched.

An enum for the branch would be tidier in isolation, but branch is a public int field and the general constructor takes an int, so changing the type would break callers. Checking data against the branch inside the general constructor is also tempting. It would move the ClassCastException from invoke to construction, though, and a lambda that is built wrongly but never re-invoked would begin to throw. That is a different behaviour from what callers get today, so I leave the general constructor's logic alone and only document what it leaves to the caller.

The numbers get names as well, since the factories need them and the switch reads better with them: BRANCH_ERROR_LIST is 0, BRANCH_CONTACT_BUTTON is 1 and BRANCH_REMOVED_USER is 2. They are compile-time constants, so they are legal case labels and the switch selects exactly as before. The value 2 needs a little care. The removed-user item is reached through default, not through a case of its own, so any number other than 0 and 1 lands there. I keep it that way and say so in the constant's comment, because some caller may pass a different number and turning default into a strict case would break it.

Existing callers are unaffected. The Kotlin code in ContactButton.kt builds this class positionally with changed, 1, modifier and contactButton; that constructor keeps its signature and assignments, so the call compiles and reaches the same branch. It could move to forContactButton later, provided the static type of its contactButton is SectionState.SectionStateShown, which still has to be checked there. Nothing forces that move now.

Null data is the one edge the types do not settle. A factory accepts a null reference just as the constructors do, and casting null in invoke does not throw, so whatever the target composable does with null stays its own affair. I add no check, because a rule that applied only to the factories would make two equivalent ways of building the same lambda behave differently.

A test should pin the mapping, since that is where a slip would hide. forContactButton with flags 6 should give branch 1, changedFlags 6, and the very same modifier and data references; forRemovedUser should give branch 2 with the same guarantees. One more assertion should hold the error-section constructor at branch 0. None of these needs a running composition, because the fields are public. The constants deserve literal comparisons to 0, 1 and 2 too, because callers passing bare numbers rely on those values.

@@ -23,14 +23,30 @@
 
 public final class ComposeBranchLambda implements Function2 {
     /**
-     * Fixed per instance; every value other than 0 and 1 reaches the default branch.
+     * Renders an error list; data must be a PasswordResetViewProperty.ErrorSection.
+     */
+    public static final int BRANCH_ERROR_LIST = 0;
+    /**
+     * Renders a contact button; data must be a SectionState.SectionStateShown.
+     */
+    public static final int BRANCH_CONTACT_BUTTON = 1;
+    /**
+     * Renders a removed-user item; data must be an EvaluationUser.RemovedUser. Any value without
+     * a constant here is treated the same way.
+     */
+    public static final int BRANCH_REMOVED_USER = 2;
+
+    /**
+     * Fixed per instance; every value other than BRANCH_ERROR_LIST and BRANCH_CONTACT_BUTTON
+     * reaches the default branch.
      */
     public final int branch;
     public final int changedFlags;
     public final Modifier modifier;
     /**
      * Typed as Object because each branch casts it differently; a data object that does not fit
-     * the branch throws ClassCastException in invoke.
+     * the branch throws ClassCastException in invoke. The error section constructor and the
+     * factories only accept data of the matching type.
      */
     public final Object data;
 
@@ -38,12 +54,16 @@
      * Shortcut for branch 0, so data here must be an error section.
      */
     public ComposeBranchLambda(PasswordResetViewProperty.ErrorSection data, Modifier modifier, int changedFlags) {
-        this.branch = 0;
+        this.branch = BRANCH_ERROR_LIST;
         this.data = data;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * General form for any branch. Nothing here checks that data fits the branch; prefer
+     * forContactButton or forRemovedUser where the target is known.
+     */
     public ComposeBranchLambda(int changedFlags, int branch, Modifier modifier, Object data) {
         this.branch = branch;
         this.modifier = modifier;
@@ -51,11 +71,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that re-invokes the contact button with the given section.
+     */
+    public static ComposeBranchLambda forContactButton(SectionState.SectionStateShown data, Modifier modifier, int changedFlags) {
+        return new ComposeBranchLambda(changedFlags, BRANCH_CONTACT_BUTTON, modifier, data);
+    }
+
+    /**
+     * Creates a lambda that re-invokes the removed-user item with the given user.
+     */
+    public static ComposeBranchLambda forRemovedUser(EvaluationUser.RemovedUser data, Modifier modifier, int changedFlags) {
+        return new ComposeBranchLambda(changedFlags, BRANCH_REMOVED_USER, modifier, data);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.branch) {
-            case 0: {
+            case BRANCH_ERROR_LIST: {
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming Integer is unboxed only as a check and then ignored; bit 0 is set
@@ -64,7 +98,7 @@
                 PasswordResetScreenKt.ErrorList((PasswordResetViewProperty.ErrorSection) this.data, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_CONTACT_BUTTON: {
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
